NFC scanner settings can only be read through this class today. Any code that wants to change them, such as a setup screen, provisioning or a test, has to know the prefixed preference keys and that the block length is stored as text. We want a way to write each of these settings through the same class, so that writes and reads always use the same keys and formats. A block length below 1 should be refused.

The class wraps the default SharedPreferences and exposes five getters: one for the NFC V data block length and four for the enabled and confirm-needed flags of NFC V and other tags. Every getter builds its key with NfcScannerKeys.nfcKey and falls back to a resource default. The block length is unusual because it is stored as a String and parsed with Integer.parseInt, so anything writing it must store digits as text. Nothing in the class writes, so every writer has to repeat the key names and formats and hope they match.

I will add a setter for each getter. Each setter uses the same nfcKey name as its getter, so the two cannot drift apart. setVDataBlockLength stores String.valueOf(length) with putString, which keeps the stored format the getter already parses. Saved data and the preference screens that probably edit this key as text keep working. The boolean setters go through a small private helper that calls putBoolean on the prefixed key. That keeps the four setters to one line of logic each, like the getters. I use apply() rather than commit(): the in-memory SharedPreferences is updated at once, so the next getter call sees the new value, and the disk write does not block the caller, which may be on the UI thread.

For the block length I reject values below 1 with IllegalArgumentException. A zero or negative block count makes no sense for an NFC V read, and the reader activity feeds getVDataBlockLength straight into its block count. It is better to fail at the point of the bad write than later during a tag read. I do not add an upper bound, because no limit appears in these lines. The getter itself stays as it is: empty text still falls back to the default, and non-numeric text that someone else stored still throws NumberFormatException as its comment says.

Two examples. Today, with nothing stored and the default resource of 8, getVDataBlockLength returns 8. After setVDataBlockLength(16) the stored text is "16" and the getter returns 16. setVDataBlockLength(0) throws and leaves the stored value as it was. setVEnabled(false) followed by isVEnabled() returns false whatever the resource default is. Because getInstance returns a shared instance over the same prefs, a write through any NfcSettings is seen by the reader activity's next read.

Nothing callers use changes: getInstance, the public fields and all getters keep their signatures and results. A test should set each value through its setter and read it back through the matching getter. It should check that the block length is stored as text under the prefixed key, and that zero and negative lengths throw. It should reset NfcSettings.instance first, as the existing tests already do.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Stored as text, the same form getVDataBlockLength reads. Values below 1 are rejected with
+     * IllegalArgumentException and leave the stored value unchanged.
+     */
+    public void setVDataBlockLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("NFC V data block length must be positive: " + length);
+        }
+        this.prefs.edit().putString(NfcScannerKeys.nfcKey("NFC_V_DATA_BLOCK_LENGTH"), String.valueOf(length)).apply();
+    }
+
     public boolean isOtherConfirmNeeded() {
         return this.prefs.getBoolean(NfcScannerKeys.nfcKey("NFC_OTHER_CONFIRM_NEEDED"), this.context.getResources().getBoolean(R.bool.nfcscanner_default_nfc_other_confirm_needed));
     }
@@ -74,4 +85,24 @@
     public boolean isVEnabled() {
         return this.prefs.getBoolean(NfcScannerKeys.nfcKey("NFC_V_ENABLED"), this.context.getResources().getBoolean(R.bool.nfcscanner_default_nfc_v_enabled));
     }
+
+    public void setOtherConfirmNeeded(boolean needed) {
+        putBoolean("NFC_OTHER_CONFIRM_NEEDED", needed);
+    }
+
+    public void setOtherEnabled(boolean enabled) {
+        putBoolean("NFC_OTHER_ENABLED", enabled);
+    }
+
+    public void setVConfirmNeeded(boolean needed) {
+        putBoolean("NFC_V_CONFIRM_NEEDED", needed);
+    }
+
+    public void setVEnabled(boolean enabled) {
+        putBoolean("NFC_V_ENABLED", enabled);
+    }
+
+    private void putBoolean(String name, boolean value) {
+        this.prefs.edit().putBoolean(NfcScannerKeys.nfcKey(name), value).apply();
+    }
 }
